The slot action picks one of eight overlay functions by a bare int kind, but only kinds 0 to 6 are spelled out. Any other number, such as 7, 42 or -1, silently runs the subtitle section, so a wrong or stale kind shows the wrong menu section with no sign of trouble. Callers also have to remember which number means which section. I want every section to have a named kind that callers can use, and an unknown kind to be refused as soon as the action is built rather than quietly turning into the subtitle section.

Today the constructor stores `kind` without looking at it, and `invoke` switches on it. Cases 0 to 6 each call their own `VodPlayerOverlayKt` function, and `default` calls `composeSubtitleSection`. The eighth target is never given a number of its own. It is simply what every unmatched value becomes, and the class comments say so openly: 7 and 42 both reach the default branch. That is the weakness. A caller that passes 8 by mistake, or a negative value from an index calculation, gets the subtitle section and nothing points to the error.

There is a second, smaller gap. The meaning of each number lives only inside the switch. A caller who builds one of these actions has to know that 3 means `subtitleTrackList` and 5 means `composeSubtitleTrackList`. Those two names are easy to confuse, and nothing in the type helps.

I want to give the class a public constant for each of the eight kinds, named after the function it selects, with 7 for `composeSubtitleSection`. I also want a count constant set to 8, so the valid range is written down once. The switch will then use those constants as its case labels. Kind 7 gets an explicit case that calls `composeSubtitleSection`, so every value that works on purpose today still reaches the same function.

The constructor should reject anything outside 0 to `KIND_COUNT - 1` with an `IllegalArgumentException` whose message gives the bad value and the allowed range. I check at construction rather than in `invoke` because the action is probably built in one place and invoked later, for example when a menu slot is chosen. Failing at the point of creation puts the stack trace next to the code that computed the wrong kind. Since `kind` is `public final`, it cannot change after a successful constructor, so one check is enough.

I considered keeping the silent fallback and only adding the constants. That would leave exactly the failure the class comment warns about. I also considered an enum, but the field is a public `int` and the constructor takes an `int` first, so existing callers that pass plain numbers must keep compiling. Int constants keep that shape unchanged. Java still needs every path of `invoke` to return or throw, so the `default` branch stays. It now throws `IllegalStateException`, and given the constructor check it should never run.

Two examples show the difference. With kind 7 and any lists, both the present code and the new code call `composeSubtitleSection(items, labels, scope, state, config)` and return its result unchanged. The only difference is that the new code reaches it through its own case. With kind 42, the present code builds the action without complaint and later calls `composeSubtitleSection`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown VodPlayerSlotAction kind 42, expected 0 to 7", and no action exists to invoke. Kind -1 behaves the same way under the new code.

The boundary values matter. 0 and 7 must be accepted, and -1 and 8 must be rejected; the comparison is `kind < 0 || kind >= KIND_COUNT`. Any caller that relied on an out-of-range value reaching the subtitle section will now fail when it builds the action. That change in behaviour is the point of the task, but each call site still has to be checked. Callers probably pass literals from 0 to 7, and those are unaffected. The file header and the constructor's javadoc both describe the old fallback, so both have to be rewritten to say that unknown kinds are refused.

A test should build one action for each kind from 0 to 7 and confirm it calls the matching function. It should also confirm that -1, 8 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, that the message contains the rejected value, and that each constant equals the number its case used before, so existing numeric callers keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists, a ub.y_2, an a1_2 and a w_2, and behind a no-argument invoke passes them,
- * always in that order, to one of eight VodPlayerOverlayKt functions chosen by kind. Kinds 0 to 6
- * each name a function, and every other value, negatives included, falls to
- * composeSubtitleSection.
+ * always in that order, to one of eight VodPlayerOverlayKt functions chosen by kind. Kinds 0 to 7
+ * each name one function through the KIND_ constants, and every other value, negatives included,
+ * is rejected when the action is built.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -13,6 +13,18 @@
 import y.w_2;
 
 public final class VodPlayerSlotAction implements jb.a_2 {
+    // Kinds accepted by the constructor, one per VodPlayerOverlayKt target
+    public static final int KIND_LANGUAGE_ITEMS = 0;
+    public static final int KIND_FOCUS_LIST = 1;
+    public static final int KIND_ONLINE_SUBTITLE_SECTION = 2;
+    public static final int KIND_TRACK_LIST = 3;
+    public static final int KIND_SUB_LIST = 4;
+    public static final int KIND_SUBTITLE_TRACK_LIST = 5;
+    public static final int KIND_LANGUAGE_GROUP = 6;
+    public static final int KIND_SUBTITLE_SECTION = 7;
+    // Number of valid kinds; valid values run from 0 to KIND_COUNT - 1
+    public static final int KIND_COUNT = 8;
+    
     // Selects which action invoke runs
     public final int kind;
     public final List items;
@@ -22,10 +34,13 @@
     public final w_2 config;
     
     /**
-     * Kind comes first here and is stored without a range check, so 7 and 42 both reach the
-     * default branch.
+     * Kind comes first here and must be one of the KIND_ constants, so 7 selects
+     * composeSubtitleSection while 42 or -1 throws IllegalArgumentException.
      */
     public VodPlayerSlotAction(final int kind, final List items, final List labels, final ub.y_2 scope, final a1_2 state, final w_2 config) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown VodPlayerSlotAction kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.items = items;
         this.labels = labels;
@@ -39,29 +54,33 @@
         // Each branch returns the target's result unchanged, so the caller sees whatever the
         // chosen function returns.
         switch (this.kind) {
-            case 0: {
+            case KIND_LANGUAGE_ITEMS: {
                 return VodPlayerOverlayKt.composeLanguageItems(this.items, this.labels, this.scope, this.state, this.config);
             }
-            case 1: {
+            case KIND_FOCUS_LIST: {
                 return VodPlayerOverlayKt.subtitleMenuFocusList(this.items, this.labels, this.scope, this.state, this.config);
             }
-            case 2: {
+            case KIND_ONLINE_SUBTITLE_SECTION: {
                 return VodPlayerOverlayKt.composeOnlineSubtitleSection(this.items, this.labels, this.scope, this.state, this.config);
             }
-            case 3: {
+            case KIND_TRACK_LIST: {
                 return VodPlayerOverlayKt.subtitleTrackList(this.items, this.labels, this.scope, this.state, this.config);
             }
-            case 4: {
+            case KIND_SUB_LIST: {
                 return VodPlayerOverlayKt.subtitleMenuSubList(this.items, this.labels, this.scope, this.state, this.config);
             }
-            case 5: {
+            case KIND_SUBTITLE_TRACK_LIST: {
                 return VodPlayerOverlayKt.composeSubtitleTrackList(this.items, this.labels, this.scope, this.state, this.config);
             }
-            case 6: {
+            case KIND_LANGUAGE_GROUP: {
                 return VodPlayerOverlayKt.composeSubtitleLanguageGroup(this.items, this.labels, this.scope, this.state, this.config);
             }
+            case KIND_SUBTITLE_SECTION: {
+                return VodPlayerOverlayKt.composeSubtitleSection(this.items, this.labels, this.scope, this.state, this.config);
+            }
             default: {
-                return VodPlayerOverlayKt.composeSubtitleSection(this.items, this.labels, this.scope, this.state, this.config);
+                // The constructor rejects every other kind, so this is never reached
+                throw new IllegalStateException("Unknown VodPlayerSlotAction kind " + this.kind);
             }
         }
     }
